When an app is uninstalled while the search list is open, its matched entry still shows as installed. Installing an app already updates the matching shown entry, but removing one does not. The shown list should reflect removals just as it reflects installs.

Today `handleAddEvent` does two things. It asks the local-app presenter to refresh its data with `refreshLocalApp(packName, true)`. It then walks `manualSearchAdapter.getAll()`, finds the first item whose bean type is 3 and whose `getPackName()` equals the package, calls `setInstalled(true)`, and redraws with `notifyDataSetChanged()`. `handleRemoveEvent` only calls `refreshLocalApp(packName, false)` and leaves the adapter alone. The asymmetry is the gap. A `SearchMatchedBean` that was marked installed stays marked installed after the package is gone. The adapter probably renders that flag as an open-versus-download state, so the user sees an action for an app that no longer exists. The state is corrected only when the next query clears and rebuilds the list.

The simplest fix that follows the existing code is to move the marking loop out of `handleAddEvent` into a small private method. That method takes the package name and the installed value to set. Both event handlers then call it, with true and false. I prefer this to copying the loop into `handleRemoveEvent`, because the two paths must match in how they find the item. Those rules are: bean type 3, first package match only, and a full redraw afterwards. A single method keeps them from drifting apart. The file header says only an add marks a shown item, so that sentence has to change to cover removal too.

Edge cases stay as they are. The loop still stops at the first match, just as the add path does now. The redraw still happens even when nothing matched, as it does today for adds. Items of other bean types, such as the entrances, are never cast. A test should pin down a few things. A remove event flips a shown type-3 item with that package to not installed. An unrelated package leaves every item unchanged. An add event behaves exactly as before.

For example, suppose the list shows a matched item for `com.example.game` with installed true, and a remove event arrives for `com.example.game`. Today the item keeps installed true. With the helper it becomes false and the list redraws. An add event for the same package still sets it back to true, exactly as now.

@@ -5,8 +5,8 @@
  * kept in pendingInput and replayed at the end of initView. Each new query disposes the
  * subscriptions held by the previous matched items, clears the adapter and issues both queries;
  * each result is merged with whatever the adapter already shows through getSortedSearchList.
- * Package add and remove events refresh the local app data, and an add also marks a matching shown
- * item as installed.
+ * Package add and remove events refresh the local app data and mark a matching shown item as
+ * installed or no longer installed.
  */
 package com.seldeno.next.search.searcher.ui;
 
@@ -164,26 +164,34 @@
         if (mPresenter != null)
             mPresenter.refreshLocalApp(packName, true);
 
-        // Items of bean type 3 are SearchMatchedBean; only the first with this package is marked
-        // installed, then the whole list is redrawn.
+        markInstalledState(packName, true);
+    }
+
+
+    @Override
+    public void handleRemoveEvent(String packName) {
+        if (mPresenter != null)
+            mPresenter.refreshLocalApp(packName, false);
+
+        markInstalledState(packName, false);
+    }
+
+    /**
+     * 更新匹配项的安装状态
+     */
+    private void markInstalledState(String packName, boolean installed) {
+        // Items of bean type 3 are SearchMatchedBean; only the first with this package has its
+        // installed state updated, then the whole list is redrawn.
         for (BaseSearchBean matchedItem : manualSearchAdapter.getAll()) {
             if (matchedItem.getBeanType() == 3) {
                 SearchMatchedBean match = (SearchMatchedBean) matchedItem;
                 if (packName.equals(match.getPackName())) {
-                    match.setInstalled(true);
+                    match.setInstalled(installed);
                     break;
                 }
             }
         }
         manualSearchAdapter.notifyDataSetChanged();
-    }
-
-
-    @Override
-    public void handleRemoveEvent(String packName) {
-        if (mPresenter != null)
-            mPresenter.refreshLocalApp(packName, false);
-
     }
 
     /**
